The role list on the permission application screen lets the user choose any number of roles, and the screen that hosts it has no way to cap that number. An application form that accepts only a few roles can therefore collect too many. Allow the host to set an optional maximum of at least one, rejecting smaller values. At the maximum, further roles should look unavailable, and tapping one should leave the choice alone and let the host know the limit. Chosen roles must stay removable, and a preset selection above the maximum must be kept. Without a maximum, nothing changes.

Today the adapter treats every tap the same way. The click listener in onBindViewHolder asks whether selectedRoles contains the tapped bean; if it does, the bean is removed, and otherwise the comment says it is added. Nothing in that decision looks at how many roles are already chosen. The host can fill the list through setData and preset a choice through setSelected, but neither call carries any rule about quantity, so a cap has no place to live.

The host could count the roles itself when the user submits. That is late feedback, though: the user picks five roles, presses a button, and only then learns that two were allowed. The adapter owns the tap and the row's appearance, so it is the right place to refuse the extra role at the moment it is tapped. It is also the only place that can show in advance which rows are unavailable.

I want a single rule that both the tap and the drawing use, so that a row never looks available while its tap is refused, or the reverse. A role can be toggled if selectedRoles.size is below maxSelected, or if the role is already in selectedRoles. The second half matters as much as the first: at the cap, the user must still be able to remove a role in order to swap it for another. I put this in a small private function, canToggle, and call it from both places.

Take a cap of 2 with roles A and B chosen, and a tap on C. Under the present lines contains returns false for C, so C joins the selection and there are three chosen roles. Under the new lines 2 < 2 is false and C is not contained, so the listener calls onLimitReached with the value 2 and returns before it touches the list. If the user taps A instead, contains is true, so the existing branch removes A and the size drops to 1. C then passes the rule and is drawn at full opacity.

I considered disabling the row with isEnabled, but a disabled view does not deliver the click, so the host would never hear about the attempt and could not explain the limit. I also considered dropping the oldest chosen role to make room, but that changes the user's choice without asking. Refusing the tap and reporting it is more predictable. The callback receives the limit itself, which lets the host phrase its own message, and it is nullable, so a host that only wants the dimmed rows can ignore it.

For the unavailable look I set the alpha of the title rather than of the whole itemView. RecyclerView's default item animator also works with the alpha of itemView, and I do not want two owners for one property. The value has to be written on every bind, 1f or the dimmed value, because a recycled row may still carry the alpha of the role it last held. This does assume that the title in item_permission has no alpha of its own; that is probably so, but it should be checked in the layout.

A preset selection can already exceed the cap, for example three roles with a cap of 2. I do not trim it in setSelected, because silently discarding roles that the host passed would lose data, and the order of calls would start to matter. The user can remove roles from the preset, and adding becomes possible again once the size falls to 1. Preset roles that match no row still count towards the cap, since they are part of selectedRoles as well. That is deliberate, but it deserves a comment on setSelected.

The default must leave existing callers alone. PermissionApplicationActivity builds the adapter with only a context and then calls setData and setSelected, so the cap is a property and not a constructor parameter. Its default is Int.MAX_VALUE, under the name NO_LIMIT, which lets the size comparison work without a special case. The setter rejects anything below 1, because a cap of zero would make a picker in which nothing can be picked. It also redraws the list, so the host may set the cap before or after the roles. The header comment says that each tap updates selectedRoles, which is no longer true for a refused tap, so it needs to change too.

A test should pin down the boundary: with a cap of 2, the second tap is accepted and the third is refused, with exactly one callback carrying 2 and selectedRoles unchanged. It should also cover removal at the cap, a preset of three under a cap of 2, and a row rebound from dimmed to available. Setting 0 should throw IllegalArgumentException. Finally, an adapter with no cap set should accept every role and draw every title at full opacity.

@@ -1,8 +1,9 @@
 /*
- * Shows DicRoleBean roles as item_permission rows and lets the user toggle each one. The chosen
- * roles live in selectedRoles, which each tap updates before the whole list is redrawn. Binding
- * reads that list to show or hide iv_selected and to set the title colour. setData and setSelected
- * can be called in either order, because each bind checks the current selection.
+ * Shows DicRoleBean roles as item_permission rows and lets the user toggle each one, up to
+ * maxSelected chosen roles. The chosen roles live in selectedRoles, which each accepted tap updates
+ * before the whole list is redrawn. Binding reads that list to show or hide iv_selected, to set the
+ * title colour and to dim the roles that the limit rules out. setData, setSelected and maxSelected
+ * can be used in any order, because each bind checks the current selection and limit.
  */
 package com.eltevel.mainAppProject.adapter
 
@@ -21,6 +22,14 @@
 
 class PermissionApplicationAdapter(context: Context) :
     RecyclerView.Adapter<PermissionApplicationHolderTow>() {
+    companion object {
+        /** Value of [maxSelected] that lets the user choose any number of roles. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     var mContext = context
     private var mData: List<DicRoleBean> = mutableListOf()
 
@@ -30,6 +39,20 @@
 
 
     var selectedRoles: MutableList<DicRoleBean> = mutableListOf()
+
+    /**
+     * The largest number of roles the user may choose, at least 1. Once it is reached, chosen roles
+     * can still be removed, but no other role can be added.
+     */
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, but was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Called with [maxSelected] when a tap is refused because the limit is reached. */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionApplicationHolderTow {
         val holder: PermissionApplicationHolderTow = PermissionApplicationHolderTow(
@@ -49,9 +72,16 @@
 
         val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
         title.text = bean.name
+        // Set on every bind, because a recycled title may still be dimmed.
+        title.alpha = if (canToggle(bean)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
         holder.itemView.setOnClickListener {
-            // A tap on a chosen role removes it, and a tap on any other role adds it. The full
-            // refresh then repaints both the mark and the colour.
+            // The row stays clickable at the limit, so that the refusal can be reported.
+            if (!canToggle(bean)) {
+                onLimitReached?.invoke(maxSelected)
+                return@setOnClickListener
+            }
+            // A tap on a chosen role removes it, and an accepted tap on any other role adds it. The
+            // full refresh then repaints the mark, the colour and the dimming of every row.
             if (selectedRoles.contains(bean)) {
                 selectedRoles.remove(bean)
             } else {
@@ -78,6 +108,15 @@
         notifyDataSetChanged()
     }
 
+    // A chosen role can always be removed; any other role needs room below the limit.
+    private fun canToggle(bean: DicRoleBean): Boolean {
+        return selectedRoles.size < maxSelected || selectedRoles.contains(bean)
+    }
+
+    /**
+     * Replaces the chosen roles. All of [list] is kept and counted, even if it exceeds
+     * [maxSelected]; the user then has to remove roles before adding another.
+     */
     fun setSelected(list: List<DicRoleBean>) {
         selectedRoles.clear()
         list.forEach {
